The payment-status filter on the gold withdrawal records works by clearing and refilling the very list the caller handed in, and it restores "all" from a copy taken the first time a filter was chosen. So a filter quietly throws items out of the caller's list. When the caller later refreshes, the chosen filter is not reapplied, and a later "all" brings back the old items in place of the new ones. The caller's list should stay untouched, and every refresh should show the caller's current items under whichever filter is selected.

Today the fragment keeps one list, data, which is the list the caller passed to newInstance. It comes back out of the arguments bundle in onCreate, and the same list goes straight to the adapter. The activity builds one fragment per status group (allData, verifyingData, passedData and so on), and later calls notifyDataSetChanged on each, and showAll, showPay and showUnpay on the passed fragment. As long as the bundle has not been written to a parcel, getParcelableArrayList probably returns the same ArrayList object that newInstance put in, and element 0 is the activity's own list. So data and the activity's passedData are probably one object.

showPay and showUnpay both call data.clear() and then add back only the matching items, which means they strip items out of the activity's list. Before that they copy data into allData, but only when allData is empty, so that copy is taken once and never refreshed. showAll then clears data again and copies allData back into it.

This leads to three concrete failures. First, the activity's list shrinks to whatever the filter kept, so any other use the activity makes of passedData sees a filtered subset. Second, the activity's refresh path is probably to refill its lists and then call notifyDataSetChanged, which only checks for emptiness and notifies the adapter. It does not reapply the filter, so after a refill the screen shows every item while the pay or unpay tab is still selected. Third, allData was captured at the first filter call, so the next showAll or filter call works from stale items and overwrites whatever the activity had refilled.

A worked case makes this clear. Say the caller's list holds a, b and c with payment statuses 1, 0 and 1. Under the present lines, showPay sets allData to [a, b, c] and leaves the caller's list as [a, c]. The activity then refills its list with d (status 0) and e (status 1) and calls notifyDataSetChanged, and the screen shows d and e although the pay filter is active. A following showAll clears the list and puts a, b and c back, so d and e are gone from both the screen and the activity's data.

The fix is to stop treating the caller's list as scratch space. I keep the caller's list in its own field, source, which the fragment only reads. The rows actually shown go in a separate list owned by the fragment, and that list is what data now means and what the adapter is built on. The selected filter becomes state instead of an action: a nullable Integer, paymentStatusFilter, where null means show everything and 1 or 0 means show only that payment status. One private helper, applyFilter, clears data and refills it from source under that filter.

With this in place, showAll, showPay and showUnpay do nothing but set the filter and call notifyDataSetChanged. notifyDataSetChanged rebuilds the rows before it checks for emptiness and notifies the adapter. Because every refresh now derives the rows from the caller's current list, a refill by the activity followed by notifyDataSetChanged shows the new items under the filter that is in force. In the example above, showPay now shows [a, c] and the caller's list stays [a, b, c]. After the refill to [d, e], notifyDataSetChanged shows [e], and showAll shows [d, e].

The code suggests another approach: keep the snapshot, but take it fresh each time. That fails because the fragment has no way to know when the activity has refilled its list. Any snapshot can go stale, and the fragment would still be writing into a list it does not own. Another option is to copy the caller's list once in onCreate, but then refills by the activity would never reach the screen at all. The intended use of notifyDataSetChanged by the activity is surely to push new contents through. Keeping a read-only reference and deriving the visible rows from it on every refresh is the only option that respects both directions.

I keep the matching test as item.getPaymentStatus().equals(paymentStatusFilter), mirroring the current equals(1) and equals(0). Items whose status is neither 0 nor 1 therefore appear only with no filter, as today. A null status still throws in the filter exactly where it threw before. The row rendering still indexes the string arrays directly, and that part stays as it is.

Ordering matters because the activity may call notifyDataSetChanged before the fragment's onCreate has run. Today that is harmless: data is null, so checkIsNoData does nothing and adapter is null. In the new version applyFilter returns early when source or data is null, so such an early call still does nothing. Once onCreate runs, it sets source, creates an empty data list, and calls applyFilter straight away, so the adapter is built on a fully populated list. A filter chosen before onCreate is remembered and applied at that point.

onItemClick still reads data.get(position). That remains correct because data is exactly the list the adapter displays, so positions line up with the visible rows. The empty view is still driven by data.isEmpty() in checkIsNoData. Since data is now rebuilt before that check, a filter that matches nothing correctly shows the empty view, and a refill that adds matching items hides it again.

showAll behaves slightly differently at the edges. Before any filter it used to do nothing, and now it rebuilds the same full list, so what the user sees does not change. After a filter it used to restore a possibly stale snapshot, and now it restores the caller's current items, which is the point of the task. The allData field goes away because nothing needs a snapshot any more. It was private, so nothing outside the class depends on it.

Several comments become false and need rewriting. The header describes showPay and showUnpay as snapshotting into allData and showAll copying the snapshot back. The comments in showAll and showPay describe the snapshot rules. The note about statuses 1, 0, 1 still holds for the rows shown, and I extend it to say the caller's list keeps all three items. The comment on which statuses each filter selects moves next to the test in applyFilter.

A test should pin down four things. A list with statuses 1, 0, 1 shows two rows after showPay and one after showUnpay. The list passed to newInstance still holds all three items afterwards. After that list is cleared and refilled, notifyDataSetChanged shows only the new items that match the active filter. And showAll after a refill shows the refilled items rather than the earlier ones. It is also worth checking that an item with status 2 appears only under showAll, and that calling notifyDataSetChanged before onCreate does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of gold withdrawal applications and lets the user filter it by payment status.
- * newInstance packs the list into the arguments, onCreate unpacks it into data and builds the row
- * adapter, and initView binds that adapter once the activity exists. showPay and showUnpay
- * snapshot the full list into allData on first use and refill data from it, while showAll copies
- * the snapshot back. Each ends in notifyDataSetChanged, which also switches between the list and
- * the empty view.
+ * newInstance packs the caller's list into the arguments, and onCreate unpacks it into source,
+ * which the fragment only reads. The rows shown live in a separate list, data, that backs the row
+ * adapter and is rebuilt from source under the current payment-status filter whenever showAll,
+ * showPay, showUnpay or notifyDataSetChanged runs, so the caller can refill its list and refresh
+ * without losing either its items or the chosen filter. initView binds the adapter once the
+ * activity exists, and notifyDataSetChanged also switches between the list and the empty view.
  */
 package com.galdeza.ichat.ui.wealth.wealthdoor;
 
@@ -30,8 +31,12 @@
 		AdapterView.OnItemClickListener {
 
 	private CommonAdapter adapter;
+	// The caller's list as passed to newInstance; read here but never modified.
+	private List<GoldWithdrawApplication> source;
+	// The rows handed to the adapter: the items of source that pass the current filter.
 	private List<GoldWithdrawApplication> data;
-	private List<GoldWithdrawApplication> allData;
+	// The payment status a row must have to be shown, or null to show every row.
+	private Integer paymentStatusFilter;
 	private ListView listView;
 
 	private String[] applicationStatus;
@@ -59,11 +64,14 @@
 		if (getArguments() != null) {
 			// Reverses the packing in newInstance: element 0 of the parcelable list is the whole
 			// application list, cast back through Object.
-			data = (List<GoldWithdrawApplication>) (Object) getArguments()
+			source = (List<GoldWithdrawApplication>) (Object) getArguments()
 					.getParcelableArrayList("list").get(0);
 		} else {
-			data = new ArrayList<>();
+			source = new ArrayList<>();
 		}
+		// The adapter gets a list of its own, so filtering never touches the caller's list.
+		data = new ArrayList<>();
+		applyFilter();
 
 		applicationStatus = getResources().getStringArray(
 				R.array.applicationStatus);
@@ -119,6 +127,9 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// The caller may have refilled its list since the last refresh, so the rows are rebuilt
+		// from it under the filter that is in force.
+		applyFilter();
 		checkIsNoData();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -144,51 +155,37 @@
 	}
 
 	public void showAll() {
-		// Restores only after a filter has taken a snapshot; before that, data already holds every
-		// item.
-		if (allData != null && !allData.isEmpty()) {
-			data.clear();
-			data.addAll(allData);
-			notifyDataSetChanged();
-		}
+		// Drops the payment-status filter; every item of the caller's current list is shown again.
+		paymentStatusFilter = null;
+		notifyDataSetChanged();
 	}
 
 	public void showPay() {
-		if (allData == null) {
-			allData = new ArrayList<>();
-		}
-		// The snapshot is taken only on the first filter call, and later calls filter from it, so
-		// switching straight between filters still sees every item. With statuses 1, 0, 1, showPay
-		// leaves two rows and a following showUnpay leaves one.
-		if (allData.isEmpty()) {
-			allData.addAll(data);
-		}
-
-		data.clear();
-		for (GoldWithdrawApplication item : allData) {
-			// Status 1 selects rows here and showUnpay selects 0, so items with any other status
-			// appear only after showAll.
-			if (item.getPaymentStatus().equals(1)) {
-				data.add(item);
-			}
-		}
+		// Filters always start from the caller's list, so switching straight between filters
+		// still sees every item. With statuses 1, 0, 1, showPay leaves two rows and a following
+		// showUnpay leaves one, while the caller's list keeps all three.
+		paymentStatusFilter = 1;
 		notifyDataSetChanged();
 	}
 
 	public void showUnpay() {
-		if (allData == null) {
-			allData = new ArrayList<>();
+		paymentStatusFilter = 0;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Before onCreate there is nothing to fill; onCreate runs this again once both lists exist.
+		if (source == null || data == null) {
+			return;
 		}
-		if (allData.isEmpty()) {
-			allData.addAll(data);
-		}
-
 		data.clear();
-		for (GoldWithdrawApplication item : allData) {
-			if (item.getPaymentStatus().equals(0)) {
+		for (GoldWithdrawApplication item : source) {
+			// showPay selects status 1 and showUnpay selects 0, so items with any other status
+			// appear only after showAll.
+			if (paymentStatusFilter == null
+					|| item.getPaymentStatus().equals(paymentStatusFilter)) {
 				data.add(item);
 			}
 		}
-		notifyDataSetChanged();
 	}
 }
